The blog category screen shows every category as one long run of text rows, and the only way to reach one is to scroll until it turns up. Please let the user type part of a category name above the rows and see only the categories that contain it, ignoring case. Clearing the text should bring all of them back. The typed text should survive rotation and a reload of the list, and there should be nothing to type into while no categories are available. Tapping a category must still open the same posts as today.

The observer in onViewCreated clears the `rows` LinearLayout with removeAllViews and then inflates one TextView for each category in the delivered list. Nothing between the list and the screen takes any input from the user, so the number of rows always equals the number of categories. On a site with many categories, the user has to read down all of them. The need comes from this fragment's own job, which is to let someone pick a category, so the fragment is the right place to meet it.

I want an EditText that sits above the rows and narrows them as the user types. The natural spot in a layout file would be beside `_linearRows`, but I would rather not depend on how that container is arranged by its parent. Adding the field as the first child of `rows` needs no layout change, and it probably ends up at the top because the container stacks the rows vertically. The price is that the field probably scrolls away together with the rows, which I accept for a screen this simple.

Because the field shares the container with the rows, removeAllViews can no longer be used. It would detach the field on every delivery, and a user in the middle of typing would lose focus. Calling removeViews from index 1 with a count of childCount minus 1 clears everything after the field and leaves the field attached. When only the field is present, the count is 0 and nothing is removed. The guarantee of one row per category after a repeated delivery still holds.

There are two ways to narrow the list: rebuild the rows from the matching categories, or keep all the rows and hide those that do not match. I prefer hiding. The click listener captures `position` from forEachIndexed, and rebuilding from a filtered list would quietly turn that into an index in the shorter list. With hidden rows, each listener keeps the `term_id`, name and position it was created with, and no row has to be inflated again on each keystroke.

Matching should use the text that the row displays, not `category.name`, because names arrive as HTML. A category sent as `R&amp;D` is shown as R&D, and a user who types r&d expects to find it. Comparing against `row.text` with ignoreCase gives that result. I trim the query as well, since on-screen keyboards often append a space after a suggested word, and that space would otherwise hide a correct match.

Take a delivered list of News, Recipes and `R&amp;D`. Today it always gives three visible rows. With the field, typing "re" leaves only Recipes visible, and tapping it still passes position 1. Typing "r&d " with a trailing space leaves only R&D, with position 2. An empty or blank query is contained in every name, so all three rows return without any special case.

The typed text has to outlive the view. An EditText created in code has no id, so the framework does not save its content. I therefore keep the text in a fragment property, which covers a view that is destroyed and rebuilt while the fragment instance lives on. I also write it to the saved instance state and read it back in onCreate, which covers rotation. Reading it in onCreate rather than in onViewCreated means that a fragment restored without its view still holds the text if it is saved again. CustomerBlogCategoryActivity only runs its replace transaction with a new fragment when savedInstanceState is null, so after rotation the restored instance is the one that receives this state. The filter must also run at the end of each delivery, otherwise a restored query would sit above an unfiltered list.

The field starts hidden and becomes visible only when the delivered list is not empty, so there is nothing to type into during loading or on an empty result. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. NewMainActivity calls the constructor directly, so the constructor keeps taking no arguments. If nothing matches, only the field remains visible in `rows`. I consider that clear enough, because the query that caused it stays in view.

A test should deliver those three categories, type "re", and check that one row is visible and that its tap passes the original id and position. It should then deliver the same list again and expect one visible row with the text still in the field, and clear the field and expect three. Recreating the fragment with a query typed should give the same filtered view, and an empty list should leave the field hidden. Whether the field takes focus as soon as it appears on older platform versions still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Lists the blog categories as plain text rows and opens CustomerBlogListActivity for the tapped
  * one, passing its name and id in a "blogs" bundle. The view model's category list drives the
- * rows, and each new list replaces the old rows.
+ * rows, and each new list replaces the old rows. A search field above the rows narrows them by
+ * name.
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +37,16 @@
         fun newInstance(): Fragment {
             return CustomerBlogCategoryFragment()
         }
+
+        private const val FILTER_TEXT_KEY = "filterText"
+    }
+
+    // Kept here because the search field has no id, so its text is not saved with the view.
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -46,13 +60,18 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id._tootlbarHeading).setText(R.string.blog_categories)
         val rows = view.findViewById<LinearLayout>(R.id._linearRows)
+        // The search field is always child 0; the category rows follow it.
+        val filterField = createFilterField(rows)
+        rows.addView(filterField, 0)
         val viewModel = ViewModelProvider(this)[CustomerBlogCategoryViewModel::class.java]
         // Runs for each list delivered, including a re-delivery after the view is recreated; the
         // progress bar is hidden once any answer arrives, even an empty list.
         viewModel.customerCategoryRespnse.observe(viewLifecycleOwner) { categories ->
             view.findViewById<View>(R.id.progressBar).visibility = View.GONE
-            // Clearing first keeps one row per category when the list is delivered again.
-            rows.removeAllViews()
+            // Clearing first keeps one row per category when the list is delivered again. The
+            // search field stays attached, so typing is not interrupted.
+            rows.removeViews(1, rows.childCount - 1)
+            filterField.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
             categories.forEachIndexed { position, category ->
                 val row = layoutInflater.inflate(R.layout.infulate_list_row, rows, false) as TextView
                 // Category names arrive as HTML, so an entity such as &amp; is shown as &.
@@ -64,9 +83,47 @@
                 }
                 rows.addView(row)
             }
+            applyFilter(rows)
         }
         // Started only after the observer is in place.
         viewModel.categoryLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
+    /**
+     * Builds the search field with the last typed text; it stays hidden until categories arrive.
+     */
+    private fun createFilterField(rows: LinearLayout): EditText {
+        val field = EditText(requireContext())
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.setText(filterText)
+        field.visibility = View.GONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                applyFilter(rows)
+            }
+        })
+        return field
+    }
+
+    /**
+     * Hides the rows whose shown name lacks the typed text; a blank text shows every row.
+     */
+    private fun applyFilter(rows: LinearLayout) {
+        val query = filterText.trim()
+        for (index in 1 until rows.childCount) {
+            val row = rows.getChildAt(index) as TextView
+            val matches = row.text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     /**
